RalteZa trusts whatever default ad id it is given and whatever sits in the cache under that name. A whitespace-only id counts as a configured ad, a padded id is used with its padding, and an empty id still stores loaded and showed flags that belong to no ad. A zero-length file or empty directory is also reported as a cached ad, so banners may try to show nothing. Ignore whitespace around the id, treat a blank id as no ad with no flags stored, and report an ad as cached only when its entry has content. Normal ids must behave as before.

The default ad id does three jobs in this object. It names the entry that isAdCached looks for under cacheDir, it is appended to the keys that setLoaded and setShowed write, and other code reads it directly: EcoOfflineAd passes RalteZa.defaultAdId to AdApiFactory.createAdApi. init assigns the argument exactly as it arrives, so any oddity in the value reaches all three uses. The only check is in isAdCached, which returns false for an empty string and for nothing else.

That check misses a blank id. If init receives three spaces, isEmpty is false, so isAdCached goes on to look for a file whose name is three spaces, and setLoaded(true) writes a key made of "loaded" followed by three spaces. An id such as " abc " has a similar problem: it is looked up and stored with its padding, although the caller almost certainly means abc. Such values are easy to produce from a configuration string with a stray space or line break.

The setters have a gap of their own. When init has run with an empty id, the preferences exist, and setLoaded(true) stores true under the bare key loaded. The comment in setLoaded says that flags for different ids stay separate, but a flag stored without an id belongs to no ad at all. isAdCached already treats the empty id as having no ad, so the setters should agree with it.

The second weakness is the use of exists in isAdCached. It is true for a zero-length file and for an empty directory, and either can remain when a write is interrupted after the entry has been created. With the id abc and a zero-length abc in the cache directory, isAdCached returns true today. EcoBannerAdView and EcoCollapsibleBannerAd branch on that answer, so they probably try to present an ad that has nothing in it, when the honest answer is that no ad is cached.

I want to normalise the id once, in init, instead of trimming it wherever it is used. Since defaultAdId has a private setter and init is where the argument enters, trimming there keeps the cache lookup, the flag keys and the value handed to outside readers in agreement. Trimming only inside isAdCached would make it look for abc while other code still reads " abc ". It also turns a blank id into the empty string, which this object already understands as no ad, so no second notion of an invalid id is needed. I do not want init to throw on a blank id, because an empty id is accepted today and an application without a default ad should still start.

For the cache entry, I cannot simply require a regular file. The code that writes the entry lives elsewhere, and the present check accepts a directory too, so insisting on isFile could turn a working cache into a missing one. Instead, a directory counts when its list is non-empty, and anything else counts when its length is greater than zero. File.length returns 0 for a path that does not exist, so a missing entry still gives false without a separate exists call. If list returns null, the directory cannot be read, and the result is false as well. A partly written file that already has some bytes still passes, since detecting that would need knowledge of the format.

Both setters need the same guard, so I route them through one private helper that returns early when there is no id and otherwise builds the key from the flag name and defaultAdId. For the id abc the keys remain loadedabc and showedabc, so flags already saved for normal ids keep their meaning. A call before init is still dropped, now because the id is empty as well as because preferences is null.

There is one visible consequence for an application that passes a padded id today. An entry or flag saved under the padded name is no longer consulted, so the ad counts as uncached until it is fetched again under the trimmed name. I accept that, because only a cached ad and its flags are affected. It still has to be checked that nothing elsewhere reads the bare loaded or showed key, though that seems unlikely.

Tests should pin down both halves. After init with " abc ", defaultAdId should read abc and setLoaded(true) should write loadedabc. After init with three spaces, defaultAdId should be empty, isAdCached should be false and neither setter should add a key. With the id abc, a missing entry, a zero-length file and an empty directory should all give false, while a one-byte file and a directory holding one file should give true. Ids such as offline, which existing tests pass to init, contain no whitespace and come through trim unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide settings for an ad feature: init stores the default ad id, system services,
- * the cache directory and a private preferences store, and the other members read them. init must
- * run before the lateinit fields are read, or those reads throw.
+ * Holds process-wide settings for an ad feature: init stores the trimmed default ad id, system
+ * services, the cache directory and a private preferences store, and the other members read them.
+ * init must run before the lateinit fields are read, or those reads throw. A blank default ad id
+ * means that there is no default ad: none is reported as cached and no flags are stored for it.
  */
 package app.ralteza
 
@@ -18,8 +19,13 @@
     lateinit var packageName: String
     lateinit var packageManager: PackageManager
     lateinit var cacheDir: File
+    /**
+     * Names the cache entry and the stored flags of the default ad. It never has surrounding
+     * whitespace, and it is empty before init or when no default ad is configured.
+     */
     var defaultAdId: String = ""
         private set
+    private val hasDefaultAdId get() = defaultAdId.isNotEmpty()
     var connectivityManager: ConnectivityManager? = null
         private set
     private var offlineEnabled = false
@@ -37,11 +43,22 @@
 
     /**
      * An empty id short-circuits to false, so this also returns false before init instead of
-     * touching cacheDir.
+     * touching cacheDir. An entry that exists but holds nothing does not count as cached.
      */
     fun isAdCached(): Boolean {
-        if (defaultAdId.isEmpty()) return false
-        return File(cacheDir, defaultAdId).exists()
+        if (!hasDefaultAdId) return false
+        return hasContent(File(cacheDir, defaultAdId))
+    }
+
+    /**
+     * An interrupted write can leave a zero-length file or an empty directory behind. A missing
+     * entry has length 0, so it gives false as well.
+     */
+    private fun hasContent(entry: File): Boolean {
+        if (entry.isDirectory) {
+            return entry.list()?.isNotEmpty() == true
+        }
+        return entry.length() > 0L
     }
 
     /**
@@ -54,8 +71,12 @@
         manager.refreshAd()
     }
 
+    /**
+     * Whitespace around defaultAdId is ignored, so a blank id is the same as an empty one and
+     * leaves the feature without a default ad.
+     */
     fun init(context: Context, defaultAdId: String, offlineEnabled: Boolean) {
-        this.defaultAdId = defaultAdId
+        this.defaultAdId = defaultAdId.trim()
         this.packageManager = context.packageManager
         this.packageName = context.packageName
         this.connectivityManager =
@@ -66,13 +87,20 @@
     }
 
     fun setLoaded(loaded: Boolean) {
-        // The key includes the default ad id, so with id abc the flag is stored as loadedabc and
-        // flags for different ids stay separate.
-        preferences?.edit()?.putBoolean("loaded$defaultAdId", loaded)?.apply()
+        putAdFlag("loaded", loaded)
     }
 
     fun setShowed(showed: Boolean) {
-        preferences?.edit()?.putBoolean("showed$defaultAdId", showed)?.apply()
+        putAdFlag("showed", showed)
+    }
+
+    /**
+     * The key includes the default ad id, so with id abc the loaded flag is stored as loadedabc and
+     * flags for different ids stay separate. Without an id the flag belongs to no ad and is dropped.
+     */
+    private fun putAdFlag(name: String, value: Boolean) {
+        if (!hasDefaultAdId) return
+        preferences?.edit()?.putBoolean("$name$defaultAdId", value)?.apply()
     }
 
     fun finalize() {
